The resend countdown is only decoration. Nothing stops resendEmailCode or resendPhoneCode from sending another code while it is still running. Each successful send also starts a fresh countdown without stopping the old one, so two timers can feed the timer stream at once, and the older one reports Finished early. The display shows 60 and then jumps straight to 59, and it finishes after 59 seconds instead of 60. The countdown should really gate resends: a second tap while a request is pending does nothing, and an early resend gets its own state the screen can react to.

Today every successful code send, whether first or resend, ends in onPhoneCodeSent or onEmailCodeSent, and both call startResendCountdown. That method pushes a Tick of RESEND_COUNTDOWN_SECONDS onto timerSubject and subscribes an intervalRange, then hands the subscription to addDisposable and keeps no reference to it. The resend entry points, resendEmailCode and resendPhoneCode, never look at the countdown. They check only that the stored email or number is non-empty and valid, then call requestEmailCode or requestPhoneCode with isResend set to true. The lockout that RESEND_COUNTDOWN_SECONDS is documented as defining is enforced nowhere in the ViewModel. Whether the screen disables its button is up to the screen, and the ViewModel cannot help it.

The overlap problem comes from the same missing reference. If the user restores by phone at t=0 and a resend succeeds at t=30, the first countdown is still live. Both write to timerSubject, each mutating its own Tick instance. At t=40 the first one emits 60 − 41 = 19 and the second emits 60 − 11 = 49, so the stream alternates between the two. At t=59 the first completes, and its doOnComplete pushes Finished while the second still has about half a minute to go. Any UI that re-enables resend on Finished does so too early.

The timing is also off by one second. intervalRange(1, RESEND_COUNTDOWN_SECONDS, 0, 1, SECONDS) emits 1 with no delay, so the initial Tick of 60 is replaced at once by 59. The value 60, which maps to 0, arrives at t=59, and completion follows there. The existing comment says this openly. The visible effect is a 60 that flashes for no time at all and a lockout that lasts 59 seconds. Changing the initial delay argument to 1 fixes both: 1 arrives at t=1 (59 left), 60 arrives at t=60 (0 left), and Finished follows at t=60. The count and the mapping in tickCountdown stay as they are, so the example in its comment (15 gives 45) still holds. I rewrite the comment above the timer subscription to describe the new schedule.

To cancel the previous countdown I keep the Disposable returned by subscribe in a field and dispose it at the top of startResendCountdown. I still pass the same Disposable to addDisposable, so clearing the ViewModel tears it down as before. Disposing something that is also held by the base class's container is harmless, and a disposed countdown never reaches doOnComplete, so its stale Finished can no longer leak out. I considered switchMap over a stream of send events instead. That would restructure every send path for no extra benefit, since a single field does the same job in a file that is otherwise plain imperative callbacks.

For the lock itself I use a boolean, resendLocked. startResendCountdown sets it to true and onCountdownFinished sets it to false. Both run on the main thread: startResendCountdown is reached from the success callbacks after observeOn(mainThread), and doOnComplete sits after observeOn, so onCountdownFinished runs there too. The resend methods are called from the UI, so every read and write stays on one thread and no volatile or atomic is needed. I could instead test countdownDisposable.isDisposed(), but a completed stream also reports disposed, and relying on that reads less clearly than an explicit flag tied to Finished.

The countdown only starts once the server has accepted the send, so there is a window between tapping resend and the success callback when the lock is not yet set. A double tap in that window fires two requests. To close it I add codeRequestInFlight. requestPhoneCode and requestEmailCode set it to true just before subscribing, and a doFinally placed after observeOn clears it. doFinally runs after the downstream terminal callback, so on success onPhoneCodeSent has already set resendLocked by the time the in-flight flag drops, and no gap opens between the two guards. On failure the flag simply clears and the user may try again, which matches today's behaviour for failed sends. doFinally also fires on disposal, so a cleared ViewModel leaves nothing stuck.

When a resend is refused I need a way to tell the screen. For the in-flight case I emit nothing: IN_PROGRESS is already the latest state, and overwriting it would make the screen lose its spinner before the real result lands. For the countdown case the screen needs to know the tap did nothing, so I add RESEND_TOO_EARLY to RecoveryState. It goes at the end of the enum so no existing constant moves. Screens that switch over RecoveryState without handling it still compile; they just ignore it, the same as now when a tap silently sends anyway. Both checks live in one private helper that returns whether the resend must stop, so the email and phone paths read alike.

The check goes inside the existing non-empty guard and before IN_PROGRESS. A refused resend then emits either nothing or only RESEND_TOO_EARLY, never an IN_PROGRESS that nothing would follow. The analytics event at the top of each resend method stays where it is, because the javadoc already says it is logged even when nothing is sent, and I keep that promise. A null or empty email still produces no state at all, as before.

restoreViaEmail and restoreViaPhone deliberately stay unguarded. They represent the user choosing an address, possibly a different one, and blocking them behind a countdown started for another address would be wrong. They do benefit from the cancellation, though: if a restore succeeds while a countdown runs, the old countdown is disposed and a new sixty-second one replaces it, so the timer always belongs to the latest send.

The shared mutable Tick inside one countdown stays as it is. It is a separate question from gating, and its comment remains true. What changes is that only one such instance is ever being ticked at a time.

Comments I must keep honest: the class header, which now says the countdown replaces a running one and that resends are refused or ignored; the onPhoneCodeSent javadoc, which gains the cancel-and-lock wording; the comment above startResendCountdown and the schedule comment inside it; and the resendEmailCode javadoc, whose existing statements I keep because they still hold and which gains a line saying resends are refused while the countdown runs or a request is in flight. The onEmailCodeSent javadoc says it matches the phone variant, so it inherits the new wording without a change.

Two worked inputs. First, restoreViaEmail succeeds at t=0 and resendEmailCode is called at t=10. Today the timer shows 60 then 59 instantly, a second code request goes out, and on success a second countdown runs alongside the first. With the change, the timer shows 60 for the first second, the call at t=10 emits RESEND_TOO_EARLY, and no request is made. Second, resendPhoneCode is called twice within the same frame with a valid stored number. Today both calls issue preparePhoneRecovery and requestCode. With the change, the second call sees codeRequestInFlight, returns quietly, and the stream keeps showing IN_PROGRESS until the first result arrives.

A test should pin down the following. With the io and computation schedulers replaced by a test scheduler and the main thread scheduler made trampoline through the plugin hooks, a successful send produces Tick 60 immediately, 59 after one second, 0 after sixty, then Finished. A resend before sixty seconds yields RESEND_TOO_EARLY and no requestCode call on the mocked RecoveryApi, and a resend after Finished issues exactly one request. A second restore at thirty seconds yields exactly one Finished, at ninety seconds. A resend made while a request is unresolved issues no second call and emits no extra state, and a failed request clears the in-flight flag so the next resend goes through.

The only caller-visible differences are the new enum constant, the refused or ignored resends, the one-second shift in the timer schedule, and the disappearance of premature Finished events. getState and getTimer, and all method signatures, are untouched.

@@ -5,7 +5,8 @@
  * reuse them, so restoreViaEmail/restoreViaPhone (or a setter) must run before a code is
  * submitted, and a code must be submitted before a password change. Failures from every step go
  * through handleRecoveryError. Each successful code send starts a resend countdown on a second
- * subject.
+ * subject, replacing any countdown still running; resendEmailCode and resendPhoneCode are refused
+ * with RESEND_TOO_EARLY until it finishes, and ignored while a code request is still in flight.
  */
 package com.oblezo.delivery.screens.passwordrecovery;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import cards.ShareableCard;
 
@@ -78,6 +80,16 @@
   private String phoneCode = null;
   private String email = null;
   private String emailCode = null;
+
+  /**
+   * The running resend countdown, kept so a new send can cancel it; null before the first send.
+   * resendLocked is true from the start of a countdown until its Finished is emitted, and
+   * codeRequestInFlight is true from the moment a code request is issued until it succeeds or
+   * fails. All three are touched only on the main thread.
+   */
+  private Disposable countdownDisposable = null;
+  private boolean resendLocked = false;
+  private boolean codeRequestInFlight = false;
 
   /**
    * Values emitted on the state stream; many come only from server error codes mapped in
@@ -102,7 +114,9 @@
     SUCCESS_CHANGE_PASSWORD,
     EXPIRED_CODE,
     EMAIL_NOT_FOUND,
-    NO_CONNECTION, FAILED_PHONE_SENT, SUCCESS_PHONE_SENT, BAD_PHONE, SUCCESS_EMAIL_CODE, SUCCESS_PHONE_CODE
+    NO_CONNECTION, FAILED_PHONE_SENT, SUCCESS_PHONE_SENT, BAD_PHONE, SUCCESS_EMAIL_CODE, SUCCESS_PHONE_CODE,
+    // Emitted when a resend is asked for while the resend countdown is still running.
+    RESEND_TOO_EARLY
   }
 
   public PasswordRecoveryViewModel(RecoveryApi phoneRecoveryApi, RecoveryApi emailRecoveryApi,
@@ -228,17 +242,21 @@
   private static final long RESEND_COUNTDOWN_SECONDS = 60L;
 
   private void requestPhoneCode(String phoneNumber, final boolean isResend) {
+    codeRequestInFlight = true;
     addDisposable(accountService
         .preparePhoneRecovery(phoneNumber)
         .subscribeOn(Schedulers.io())
         .andThen(phoneRecoveryApi.requestCode(phoneNumber))
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after the success or error callback, so the countdown lock is already set when
+        // the in-flight flag drops.
+        .doFinally(() -> codeRequestInFlight = false)
         .subscribe(() -> onPhoneCodeSent(isResend), this::onPhoneSendError));
   }
 
   /**
    * isResend picks SUCCESS_CODE_RESEND over the first-send state; either way a new countdown
-   * starts.
+   * starts, cancelling one that is still running, and resending stays locked until it finishes.
    */
   private void onPhoneCodeSent(boolean isResend) {
     stateSubject.onNext(isResend ? SUCCESS_CODE_RESEND : SUCCESS_PHONE_SENT);
@@ -250,11 +268,13 @@
   }
 
   private void requestEmailCode(String email, final boolean isResend) {
+    codeRequestInFlight = true;
     addDisposable(accountService
         .prepareEmailRecovery(email)
         .subscribeOn(Schedulers.io())
         .andThen(emailRecoveryApi.requestCode(email))
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> codeRequestInFlight = false)
         .subscribe(() -> onEmailCodeSent(isResend), this::onEmailSendError));
   }
 
@@ -323,21 +343,29 @@
     handleRecoveryError(error, RecoveryStep.SUBMIT_PASSWORD, FAILED_CHANGE_PASSWORD);
   }
 
-  // Emits the seconds left until a code may be requested again, once per second.
+  // Emits the seconds left until a code may be requested again, once per second, and locks
+  // resending until the countdown finishes. A countdown still running from an earlier send is
+  // cancelled first, so two countdowns never write to timerSubject at the same time and a stale
+  // Finished cannot unlock resending early.
   private void startResendCountdown() {
-    // intervalRange with start 1, count 60 and no initial delay emits 1 at once and 60 after 59
-    // seconds. After this initial 60 the stream shows 59 immediately, then counts down to 0, and
-    // Finished follows on completion.
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+    }
+    resendLocked = true;
+    // intervalRange with start 1, count 60 and an initial delay of one second emits 1 after one
+    // second and 60 after 60 seconds. The stream therefore shows this initial 60 for a full
+    // second, then counts down to 0, and Finished follows on completion, 60 seconds after the send.
     timerSubject.onNext(new TimerState.Tick(RESEND_COUNTDOWN_SECONDS));
     // One Tick instance is mutated and re-emitted on every tick, so a subscriber that keeps a
     // reference will see it change.
     TimerState.Tick state = new TimerState.Tick(RESEND_COUNTDOWN_SECONDS);
-    addDisposable(Observable.intervalRange(1, RESEND_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+    countdownDisposable = Observable.intervalRange(1, RESEND_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .map(value -> tickCountdown(state, value))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete(this::onCountdownFinished)
-        .subscribe(timerSubject::onNext));
+        .subscribe(timerSubject::onNext);
+    addDisposable(countdownDisposable);
   }
 
   /**
@@ -349,6 +377,7 @@
   }
 
   private void onCountdownFinished() {
+    resendLocked = false;
     timerSubject.onNext(new TimerState.Finished());
   }
 
@@ -430,12 +459,32 @@
   }
 
   /**
+   * Returns true when a resend must not go out yet. While a code request is still in flight the
+   * call is dropped without a state, since IN_PROGRESS is already the latest one; while the resend
+   * countdown runs RESEND_TOO_EARLY is emitted so the screen can point at the timer.
+   */
+  private boolean rejectEarlyResend() {
+    if (codeRequestInFlight) {
+      return true;
+    }
+    if (resendLocked) {
+      stateSubject.onNext(RESEND_TOO_EARLY);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The analytics event is logged even when nothing is sent; with a null or empty email no state
    * is emitted at all. The stored email is validated again because setEmail skips validation.
+   * Refused while the resend countdown runs or a code request is in flight.
    */
   public void resendEmailCode() {
     PasswordRecoveryAnalytics.trackEventWithProperty("Restore password", Pair.create("Restore password - Type", "Via Email"));
     if (email != null && !email.isEmpty()) {
+      if (rejectEarlyResend()) {
+        return;
+      }
       stateSubject.onNext(IN_PROGRESS);
       if (emailValidator.validate(email) != null) {
         stateSubject.onNext(BAD_EMAIL);
@@ -452,6 +501,9 @@
   public void resendPhoneCode() {
     PasswordRecoveryAnalytics.trackEventWithProperty("Restore password", Pair.create("Restore password - Type", "Via Phone number"));
     if (phoneNumber != null && !phoneNumber.isEmpty()) {
+      if (rejectEarlyResend()) {
+        return;
+      }
       stateSubject.onNext(IN_PROGRESS);
       String cleanup = phoneNumber.replaceAll(phoneCleanupPattern, "");
       if (phoneValidator.validate(cleanup) != null) {
